The traffic settings screen reads its switches and the reminder threshold label only once, when it is created. When the user comes back to it, from the settlement editor or from another app, only the plan summary is read again. Any switch or threshold that changed in the meantime stays stale until the screen is recreated. Also, a stored threshold other than 5, 30, 50 or 100 shows whatever placeholder the layout holds. Every row should show the stored values whenever the screen comes back into view, and any positive threshold should get a readable label.

Right now `onRestart` does only one thing after the super call: it runs `setDataSettlement()`, so the plan and settlement summary is rebuilt from the "mobile_data_setting" preferences. The three switches get their state somewhere else. `initAutoNetworkLayout`, `initDataRemindView` and `initDataMonitorView` each read their stored boolean once, in `onCreate`, and apply it to the `SwitchImageView` and to any dependent row. The reminder threshold label is the same: `initTxtDataRemind` runs once from `onCreate`. So the screen reflects the stored settings at creation time, and only the plan summary is kept fresh afterwards.

The click handlers already treat the stored preference as the source of truth. Each one reads the stored boolean again, flips it, writes it and updates the widget. It is odd, then, that the screen does not re-read those same values when it becomes visible again. If another screen or a background component changes `IsSwitchDataMonitor`, `IsSwitchRemind` or `IsAutoNetwork` while this activity is stopped, the switch keeps showing the old position. The next tap then writes the same value the user already sees. The click code reads the real value and flips it, so the switch stays where it was, which looks like the tap did nothing.

The threshold label has a second gap. `initTxtDataRemind` switches on the stored `REMIND_DATA` value, with 30 as the default, and handles only 5, 30, 50 and 100. Every other value falls into an empty `default` branch, so the `TextView` keeps the text from the layout. A stored 20, for example, currently leaves the placeholder in place.

My plan is to gather the switch-state application into one private method, `refreshSwitchStates`. It reads the three booleans with exactly the defaults used today: true for `IsAutoNetwork`, true for `IsSwitchRemind`, false for `IsSwitchDataMonitor`. It sets each `SwitchImageView` and calls `initDataRemindLayout` and `initLinDataSettingLayout` with the matching values. The three init methods then only bind their views and attach their listeners. `onCreate` calls the new method once at the end. `onRestart` calls it after `setDataSettlement()` and after `initTxtDataRemind()`.

I prefer one method over copying each init method's three-line read-and-apply block into `onRestart`. Duplicating it would put the same defaults in two places per switch, and they could drift apart. I also considered calling the init methods themselves again from `onRestart`. That would look up the views again and attach new listener objects every time, which is wasteful and hides what the restart is for. Splitting binding from state keeps each part simple.

Order matters in `onCreate`. `refreshSwitchStates` touches `autoNetwork`, `remindData`, `dataMonitor`, `relDataRemindLayout` and `linDataSettingLayout`. They are assigned in `initAutoNetworkLayout`, `initDataRemindView`, `initDataMonitorView`, `initDataRemindClicked` and `initDataMonitorView` respectively. Calling it after `initDataMonitorView()` at the end of `onCreate` means all of them are bound. Between binding and the refresh the switches briefly hold the widget's own default, but all of that happens inside `onCreate` before anything is drawn, so the user never sees it.

For the threshold, the `default` branch gets a fallback. When the stored value is positive, the label becomes the number followed by the `data_M` string, which `setDataSettlement` already uses after the plan amount. A stored 20 then shows "20" plus `data_M`, where today it shows the layout's placeholder. A stored 50 still takes its own case and shows `data_50M`, and a missing value still defaults to 30 and shows `data_30M_not_recommanded`. Zero or negative values would not be a sensible threshold, so I leave the layout text alone for them instead of printing "0" or "-5". The comment above the switch currently says any other value leaves the text unchanged. That will no longer be true, so I will reword it.

Calling `initTxtDataRemind()` from `onRestart` also affects the label set by the dialog. The dialog callback writes `remindStr` straight into `txtDataRemind`. The dialog is not an activity, so choosing a threshold does not trigger `onRestart`. The label only gets re-read the next time the activity comes back from the stopped state. The dialog probably stores the chosen value under `REMIND_DATA` as well. If so, the re-read gives the same text for the preset values. I still need to confirm that the dialog's strings match the ones this method picks.

The monitor switch needs some care. Its click handler starts or stops `TrafficService` and sets "isresetdata". The refresh only reflects the stored boolean in the widget and in the visibility of `linDataSettingLayout`. It does not start or stop the service. That is deliberate: whatever changed the preference elsewhere is responsible for the service, and restarting a screen should not have side effects. The main traffic screen opens this one with a plain intent, and nothing about that launch changes.

The click handlers stay as they are. They still read the preference, flip it, write it and update the dependent rows, so toggling behaves as before. The comments about reading the stored value rather than the widget state remain accurate. The comment above `onRestart`, which says only the settlement summary is rebuilt, becomes incomplete, so I will extend it to cover the switches and the threshold label.

A test should cover a few cases. First, it should set `IsSwitchDataMonitor` to true in preferences while the activity is stopped, restart it, and check that the monitor switch shows on and `linDataSettingLayout` is visible. The reverse case, with `IsSwitchRemind` set to false before restart, should hide `relDataRemindLayout`. For the label, a stored `REMIND_DATA` of 20 should give "20" followed by `data_M`. A stored 100 should still give `data_100M`. A stored 0 should leave the layout's original text. Finally, a first launch with empty preferences should still show auto networking on, reminders on with the threshold row visible, and the monitor off with its settings block hidden, exactly as today.

Nothing here changes stored keys, defaults or the format of any preference. The only differences a user notices are that the screen matches the stored settings after returning to it, and that non-preset thresholds get a real label.

@@ -59,16 +59,21 @@
 		initDataRemindView();
 		//初始化流量监控
 		initDataMonitorView();
+		// Applies the stored switch values once every switch and dependent row is bound.
+		refreshSwitchStates();
 	}
 	
 	/**
-	 * On return from the settlement editor, the summary text is rebuilt from the stored plan and
-	 * day.
+	 * On return from the settlement editor or another screen, the summary text is rebuilt from the
+	 * stored plan and day, and the reminder threshold label and all switches are read again so they
+	 * match the stored settings.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		setDataSettlement();
+		initTxtDataRemind();
+		refreshSwitchStates();
 	}
 	
 	private void initImgBack(){
@@ -131,8 +136,8 @@
 	}
 	
 	private void initTxtDataRemind(){
-		// Maps the stored threshold, 30 when unset, to its label. Only 5, 30, 50 and 100 have
-		// strings; any other value leaves the layout's text unchanged.
+		// Maps the stored threshold, 30 when unset, to its label. 5, 30, 50 and 100 have their own
+		// strings; any other positive value is shown as its amount with the megabyte unit.
 		int remindData = SharedPreferencesUitl.getUserDefaultInteger(Constants.REMIND_DATA, 30);
 		switch (remindData) {
 		case 5:
@@ -148,6 +153,11 @@
 			txtDataRemind.setText(getResources().getString(R.string.data_30M_not_recommanded));
 			break;
 		default:
+			// Example: 20 gives "20" followed by the data_M string. Values of 0 or less keep the
+			// layout's text.
+			if (remindData > 0) {
+				txtDataRemind.setText(remindData + getResources().getString(R.string.data_M));
+			}
 			break;
 		}
 	}
@@ -179,8 +189,6 @@
 	
 	private void initAutoNetworkLayout(){
 		autoNetwork = (SwitchImageView) findViewById(R.id.auto_network_view);
-		boolean isAutoNetwork = SharedPreferencesUitl.getUserDefaultBool(Constants.IsAutoNetwork, true);
-		autoNetwork.setSwitchStatus(isAutoNetwork);
 		autoNetwork.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,9 +205,6 @@
 	
 	private void initDataRemindView(){
 		remindData = (SwitchImageView) findViewById(R.id.remind_data_view);
-		boolean isRemind = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchRemind, true);
-		initDataRemindLayout(isRemind);
-		remindData.setSwitchStatus(isRemind);
 		remindData.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,9 +221,6 @@
 	private void initDataMonitorView(){
 		dataMonitor = (SwitchImageView) findViewById(R.id.data_monitor_view);
 		linDataSettingLayout = (LinearLayout) findViewById(R.id.lin_data_setting_layout);
-		boolean isDataMonitor = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false);
-		dataMonitor.setSwitchStatus(isDataMonitor);
-		initLinDataSettingLayout(isDataMonitor);
 		dataMonitor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,6 +245,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the stored value of each switch and the rows that depend on it. Only the views are
+	 * updated; the data monitor service is not started or stopped here.
+	 */
+	private void refreshSwitchStates(){
+		boolean isAutoNetwork = SharedPreferencesUitl.getUserDefaultBool(Constants.IsAutoNetwork, true);
+		autoNetwork.setSwitchStatus(isAutoNetwork);
+		
+		boolean isRemind = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchRemind, true);
+		remindData.setSwitchStatus(isRemind);
+		initDataRemindLayout(isRemind);
+		
+		boolean isDataMonitor = SharedPreferencesUitl.getUserDefaultBool(Constants.IsSwitchDataMonitor, false);
+		dataMonitor.setSwitchStatus(isDataMonitor);
+		initLinDataSettingLayout(isDataMonitor);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// After the default back handling finishes this screen, the slide-in-from-left pair
